A show request always takes whichever loader comes first: the first ready or loaded one in the plain walk, or the first usable entry in ranked order. There is no way to ask for one particular loader, for example a manual request aimed at a single source to check that it shows. The dispatcher should optionally accept a loader name and consider only that loader. Existing requests keep working as they do now.

The runnable is built with three flags: manual, background and strict. Once the cooldown checks pass, it takes one of two paths. If the state is neither ORDERED nor PRIORITIZED, it walks prioStre.modulesByName.values() and shows the first controller that fits. In strict mode that means isReady(), otherwise isLoaded(). With isFlag51() set, the first controller is shown with no check at all. In the ordered state it walks prioStre.getYieldItems() and looks up each ScoreEntry by entry.getName(). Nothing in either walk lets the caller narrow the choice, so a targeted show is impossible. Whichever loader happens to be first and ready wins.

I want an optional name that restricts both walks. The constructor is package-private and is probably called elsewhere in this package with three booleans, so I keep that constructor and have it delegate to a new four-argument one, passing null. A null name means "any loader", which keeps today's behaviour for every existing caller. A small private isAllowed(String) check keeps the test in one place, so the two loops cannot drift apart.

Both loops need the filter, placed before any logging or showing so that a skipped loader leaves no trace. The plain walk matches on controller.getLabel2(). The ranked walk matches on entry.getName(). Both values are what each branch already hands to directoryIdenScheduler.reportError when a manual show succeeds, so they are probably the same name for the same loader. That still has to be checked against how the map is keyed. I also considered filtering the map up front, but both loops then return from inside, and a continue at the top of each loop is the least intrusive. The "Show the first controller that is ready" comment needs a small touch so it stays true. The retry-reset loop at the top is left alone, because restarting exhausted loaders is unrelated to which one gets shown.

Take an unordered state with isFlag51() false, not strict, controllers A (loaded) and X (not loaded), and the name "X". Today A is shown, counted and recorded. With the new lines A is skipped, X is not loaded, and the loop ends. Control then reaches the existing nothing-shown path: setShowCount(0) if isFlag53(), the log line, and the fallback when not manual. With isFlag51() set, the run shows X through postUpdate() rather than A. In the ordered branch, if every entry is filtered out, the entries.size() == 0 early return still depends only on the list size. So a non-empty list with no match also goes to the fallback, which is the honest result of "nothing shown".

A test should pin down three things. A null name gives exactly the present choice in both branches. A matching name shows only that loader, even when another is ready earlier in the order. A name that matches nothing leads to the nothing-shown path, with ShowFallback called only when manual is false.

@@ -18,11 +18,22 @@
     final boolean manual;
     final boolean background;
     final boolean strict;
+    // When set, only the loader with this name may be shown
+    final String onlyName;
 
     TaskDispatchRunnable(boolean manual, boolean background, boolean strict) {
+        this(manual, background, strict, null);
+    }
+
+    TaskDispatchRunnable(boolean manual, boolean background, boolean strict, String onlyName) {
         this.manual = manual;
         this.background = background;
         this.strict = strict;
+        this.onlyName = onlyName;
+    }
+
+    private boolean isAllowed(String name) {
+        return this.onlyName == null || this.onlyName.equals(name);
     }
 
     @Override
@@ -51,8 +62,11 @@
                 || RemoteConfig.isFlag51()
                 || this.strict || !delegationTempExpression.prepareSlots(this.manual)) {
             if (prioStre.getState() != AdSlotState.ORDERED && prioStre.getState() != AdSlotState.PRIORITIZED) {
-                // Show the first controller that is ready
+                // Show the first allowed controller that is ready
                 for (BaseAdLoader controller : prioStre.modulesByName.values()) {
+                    if (!isAllowed(controller.getLabel2())) {
+                        continue;
+                    }
                     if (!RemoteConfig.isFlag51()) {
                         if (this.strict) {
                             if (controller.isReady()) {
@@ -109,6 +123,9 @@
                 ArrayList<ScoreEntry> entries = prioStre.getYieldItems();
                 for (int i = 0; i < entries.size(); i++) {
                     ScoreEntry entry = entries.get(i);
+                    if (!isAllowed(entry.getName())) {
+                        continue;
+                    }
                     AppLog.logInfo(delegationTempExpression.getTag(),
                             StringDecoder.decodeWithSeedFirst((byte) 91, new byte[0], new byte[0]) + entry.getName());
                     try {
